Setting a photo as wallpaper fails silently in several ways. If the user denies the storage permission, nothing happens and nothing is said. If copying the photo to public storage fails, the copy is still treated as if it worked. A half-written file can end up registered and offered to other apps, or the choice simply vanishes. An asset name without a dot crashes the copy outright.

Each of these failures should give the user the existing "failed to set wallpaper" message. No broken or partial image should be left behind or handed on, and a stream should not be leaked when closing fails.

The wallpaper path starts in onContextItemSelected, which asks for storage permission and stores pendingIndex. When the grant arrives, onRequestPermissionsResult calls applyWallpaper. If grantResults is empty or the permission is denied, the code falls through to break and says nothing. From the user's side they picked "wallpaper", answered the dialog, and the app then did nothing. The failed_to_set_wallpaper string is already used elsewhere in this class, so a denial can reuse it and needs no new resource.

The chooser route in applyWallpaperViaChooser is where most of the silence comes from. copyAssetToStorage catches every IOException from copyAsset, prints it, and still returns imageUri. The caller cannot tell a good copy from a failed one. Two outcomes follow.

If openFd throws, for example on an asset that cannot be opened as a descriptor, the output file is never created. findOrInsertMediaUri then finds no row and the file does not exist, so it returns null. The `if (mediaUri!=null)` check simply skips everything with no message.

If the copy dies partway, the file does exist. It gets inserted into MediaStore and offered through ACTION_ATTACH_DATA as a truncated image. So one failure is invisible and the other hands a broken file to another app.

I want copyAssetToStorage to report failure the same way it already reports an empty entry, by returning null. In the catch block it will delete the partial file and set imageUri to null, which makes extUri null too. The media-scanner broadcast already sits inside the try after the copy, so a failed copy is never announced. Calling delete on a file that was never created just returns false, so one cleanup covers both cases. I prefer this to letting copyAssetToStorage throw. Its only caller already branches on values, and null is already its documented "nothing to use" result. The javadoc needs to say the method also returns null when the copy fails.

In applyWallpaperViaChooser, a null imageUri now shows the failure toast and returns. Without that, `new File(imageUri.getPath())` would throw a NullPointerException. A null mediaUri also gets the toast, in an else around the existing block, so the closing brace stays where it is.

There is also a crash before any copy happens. The extension is taken with `assetName.substring(assetName.lastIndexOf("."))`, and lastIndexOf returns -1 when there is no dot. An asset entry of "photo" therefore throws StringIndexOutOfBoundsException out of the menu handler. The same expression runs first, before the null/empty check on assetName, so the fallback branch that sets ".jpg" can never help.

I will compute the dot position once, guard against null, and fall back to ".jpg" when there is no dot. The repeated substring inside the wallpaper branch then becomes redundant and goes away. For "photo.png" the result is unchanged: ext is ".png" and the file is saved as wallpaper.png, or wallpaper1.png when that name is taken. For "photo" the old code crashed, and the new code saves wallpaper.jpg. The non-wallpaper naming branch would also see ".jpg" for a dotless name. Every call here passes supportsWallpaper, which is true whenever it runs, so that only matters for future callers.

copyAsset has a smaller resource problem of the same kind. Its finally block closes both streams inside one try. If in.close() throws, out.close() never runs, the file descriptor leaks and the buffered tail of the output is never written. I will close each stream on its own. A failure closing the input is only printed, because every byte has already been read. A failure closing the output is still rethrown: that close flushes the BufferedOutputStream, so an error there means the file is incomplete, and the caller must see it so the new cleanup can delete it. The javadoc claim that both streams are closed in finally becomes true with this. I will also adjust it to say input-close errors are printed only.

The direct setStream path in applyWallpaper already shows a toast on IOException, and the share path does not touch storage, so I leave both alone. I considered adding the toast for an empty file entry too, but that path returns before any attempt and matches the share behaviour, so it stays as it is.

A test should cover several cases. A denied permission result should produce the failure toast and no copy. An asset that fails in openFd should leave no file in the pictures folder and should produce the toast and no chooser. A simulated write failure midway should delete the partial file and register nothing in MediaStore. A dotless asset name should be saved as wallpaper.jpg instead of throwing. Finally, "photo.png" should still become wallpaper.png, or wallpaper1.png when that name already exists.

@@ -289,6 +289,10 @@
 					// Uses the index that was stored before the request, since this callback is
 					// given no menu item.
 					applyWallpaper(pendingIndex);
+	            } else {
+					// Without the storage permission the wallpaper cannot be applied, so say so
+					// instead of letting the menu choice vanish without a trace.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	            }
 	            break;
 	        }
@@ -537,7 +541,8 @@
 	
 	/**
 	 * Copies in 8 KB chunks until read returns -1; IO errors are printed and rethrown to the
-	 * caller, and both streams are closed in finally.
+	 * caller, and both streams are closed in finally, each on its own. A failure closing the
+	 * input is only printed, while a failure closing (and so flushing) the output is rethrown.
 	 */
 	private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
         InputStream in = null;
@@ -554,12 +559,24 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+            // Each stream is closed on its own, so a failure closing the input no longer leaves
+            // the output open and its buffered bytes unwritten.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    // Closing flushes the buffer, so a failure here means the copy is incomplete
+                    // and is reported to the caller.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -652,9 +669,17 @@
 				// Passing true makes the copy take the name "wallpaper" with the asset's
 				// extension.
 				Uri imageUri = copyAssetToStorage(index, supportsWallpaper); 
+				if (imageUri == null) {
+					// The copy to public storage failed, so there is nothing to hand to another app.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				File    imageFile = new File(imageUri.getPath());
 				Uri mediaUri = findOrInsertMediaUri(this, imageFile);
-				if (mediaUri!=null) {
+				if (mediaUri == null) {
+					// MediaStore neither knew nor accepted the copy, so no app could open it.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
 				    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				    final String mimeType="image/*";
 				    intent.setDataAndType(mediaUri, mimeType); 
@@ -718,7 +743,7 @@
 		    
 		    /**
 		     * Copies the asset at an index into a subfolder of public Pictures under a unique name
-		     * and returns its file URI, or null when the file entry is empty.
+		     * and returns its file URI, or null when the file entry is empty or the copy fails.
 		     */
 		    private  Uri copyAssetToStorage(int index, boolean isWallpaper) {
 
@@ -735,12 +760,13 @@
 
 			               Uri imageUri = null;          
 			               String assetName = assetUri.getLastPathSegment();
-			               // Takes the text from the last dot, e.g. "photo.png" gives ".png".
-			               String ext = assetName.substring(assetName.lastIndexOf("."));
+			               // Takes the text from the last dot, e.g. "photo.png" gives ".png"; a name
+			               // without a dot falls back to ".jpg" instead of failing with an index error.
+			               int dot = assetName != null ? assetName.lastIndexOf(".") : -1;
+			               String ext = dot >= 0 ? assetName.substring(dot) : ".jpg";
 			               if (isWallpaper) {
 				               if (assetName != null &&!"".equals(assetName))
 				               {
-				                  ext = assetName.substring(assetName.lastIndexOf("."));
 				                  // For wallpaper the extension is kept but the name is replaced,
 				                  // so "photo.png" is saved as "wallpaper.png", or
 				                  // "wallpaper1.png" if that name is taken.
@@ -794,9 +820,11 @@
 						        	// Tell the media scanner about the new file so that it is immediately available to the user.
 						        	   sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 									} catch (IOException e) {
-				                  		// Copy errors are printed here rather than passed to the
-				                  		// caller.
+				                  		// Copy errors are printed here, the partial file is removed
+				                  		// and null is returned so the caller can report the failure.
 				                  		e.printStackTrace();
+				                  		media.delete();
+				                  		imageUri = null;
 				                  }				          
 			               
 			               extUri = imageUri;
